When a seller switches to a community, the review status from the server never reaches the seller screen that opens. That screen should receive it as the "status" extra. A status the app doesn't know is worse: the login goes through and the app then fails, because there is no screen to open. In that case the switch should stop before the login, show the existing handover failure message, leave stored data alone and keep the user on the list. Launches carrying "url_data" need no screen and must carry on. Every other role should land where it does today.

Picking a community runs in two steps. check asks the server who the user is there, and login signs in and opens the next screen. The only thing that travels from the first to the second, apart from the id, role and name, is the mCls field. Both faults come from that narrow channel: one piece of information never gets through, and one bad value gets through unnoticed.

The lost piece is the seller status. In the seller branches check creates a fresh local Intent and puts check_status on it as "status". That Intent is never started. login builds another one from mCls and only ever adds "index" for RootActivity. The code plainly means to hand the status over, but it writes it on an object that is thrown away.

The bad value is null. The seller mapping covers 0 to 5 and answers null for anything else. Nothing looks at mCls between that point and the Intent constructor in login, which takes the class name from its argument and throws on null. By then the server has accepted the login and the community name is stored, so the user is half switched when the app fails.

Take user_flag 2 with check_status 3. Today mCls becomes CheckProgressActivity, the local Intent gets status 3, and the screen starts without it. With the new code check works out a destination with identity 2, CheckProgressActivity and status 3, and login puts 3 on the Intent it really starts. The role sent is 2 in both cases.

Now take user_flag 2 with check_status 7, no "url_data" and old-man mode not in play. Today identity 2 is stored, the login is sent with role 2, and on success the app throws at the null class. With the new code the destination has no screen, so check shows handover_failure and returns. No login is sent and the list stays open for another choice.

The smallest repair would be a second field beside mCls for the status. I don't want that, because login would then depend on two mutable fields having been set in the right order by another method. One small value holding identity, screen and status, passed as an argument, makes the dependency visible in the signature. mCls then has no job left and can go.

The branch for user_flag 3 repeats the whole seller mapping from the branch for 2. If I only patched the status, I would have to do it twice. It is cleaner to settle the identity first, then choose the screen from it, with the seller mapping in one place. Flag 3 keeps its rule: a stored identity below 2 gives 1, anything else gives 2. So a stored 0 still ends at RootActivity and a stored 4 still ends at a seller screen.

The refusal has to come before anything is written, otherwise a switch that never happens would still change the stored name, flags and identity. That means working out the destination ahead of the block that saves real_name, old_man_flag, face and role_type. The method that does this only reads preferences and writes none, which lets check give up cleanly.

Moving the decision earlier raises one ordering problem. Today the old-man test reads old_man_flag back from preferences, and it depends on the answer's value having just been saved there. Decided earlier, it would see the previous community's flag. So I take the flag from the answer when it is present and fall back to the stored one when it isn't. If the answer says 1 and the stored value is 0, both versions see 1; if the answer has none and the stored value is 1, both again see 1.

Old-man mode also matters for the unknown status. It replaces the seller screen altogether, so a seller with check_status 7 and the old-man screen selected has somewhere to go today and must keep it. Testing old-man mode before the seller mapping preserves that. Such a destination carries no status, since OldManHomeActivity isn't one of the screens it is meant for. The identity is still stored as 2 and old_man_mode is still written as true.

The other exception is a launch carrying "url_data". After a successful login that path opens the link and never touches the screen, so a missing screen does no harm there. The refusal therefore applies only when that extra is absent. Without this condition I would break a path that works for unknown statuses now.

For the message I reuse handover_failure, which login already shows when the server turns a switch down. To the user it is the same event. Unlike that path, I don't close the screen afterwards: no login has been attempted, so the list is still a sensible place to be. Sending the user to ApplyChooseActivity would be wrong, since the server has just said they do have a role in this community.

What stays outside this work is a login that the server rejects after check has stored the profile flags and identity. Those values are written before the login today and still are. LoginActivity and VerificationCodeActivity refer to this screen only by its class, so they need no change. The seller screens presumably read "status" with a default when it is absent; what each does with a real value still has to be checked, because from here they have not been getting one.

Tests should pin the mapping first: statuses 0 and 5, 1 and 3, 2 and 4 each open their screen with that number as "status", and RootActivity still gets "index" 0 and no status. Then status 7 should send no login, leave identity and old_man_flag unchanged and show the message, while the same status with "url_data" or with old-man mode active should go on to log in with role 2. Last, flag 3 needs a case with stored identity 1 and one with 2, since it is the only flag whose identity depends on earlier state.

@@ -3,8 +3,9 @@
  * server's answer selects. onCreate inflates the binding and initView builds the list. If the
  * launching intent carries "user_account", all towns are fetched once by getCommunityList and the
  * save item runs the master login(). Otherwise pages of 20 are loaded by getList with
- * pull-to-refresh, and saving runs check(), which stores profile flags, picks mCls and then calls
- * login(appId, role, community). mData is the one list shared with the adapter; each request calls
+ * pull-to-refresh, and saving runs check(), which works out a Destination, stores profile flags and
+ * then calls login(appId, role, community, destination).
+ * mData is the one list shared with the adapter; each request calls
  * unsubscribe() first and keeps its new subscription in mDisposable.
  */
 package com.torrilor.icommunity.kotlin.ui.login
@@ -61,12 +62,6 @@
      */
     private var mAdapter: CommunityAdapter? = null
     /**
-     * Target screen chosen in check() and read by login(appId, role, community) once the server
-     * accepts the login, so check must run first. It is null when check_status matches none of the
-     * seller cases.
-     */
-    private var mCls: Class<*>? = null
-    /**
      * True while a getList request is running. getList returns at once while it is set, so a
      * refresh and a load-more can't overlap; the success and error callbacks both clear it.
      */
@@ -92,6 +87,17 @@
      * back through refresh().
      */
     private var mData: MutableList<CommunityList.Community> = mutableListOf()
+
+    /**
+     * Where a community switch leads: the identity to store and the screen to open. screen is null
+     * when check_status matches none of the seller cases. status is set only for a seller
+     * destination, whose screen receives it as the "status" extra.
+     */
+    private class Destination(
+        val identity: Int,
+        val screen: Class<*>?,
+        val status: Int? = null
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -285,8 +291,9 @@
 
     /**
      * Asks the server about the current user in the chosen community. From the answer it stores
-     * profile flags and an identity, picks the next screen into mCls and logs in. It sends the
-     * user to ApplyChooseActivity when no role is found or the body can't be parsed.
+     * profile flags and an identity and logs in with the destination it worked out. A seller status
+     * without a screen ends the switch with a toast instead. It sends the user to
+     * ApplyChooseActivity when no role is found or the body can't be parsed.
      */
     private fun check(id: String) {
         unsubscribe()
@@ -309,9 +316,16 @@
                         // A user_flag of 0 goes to the else branch below, which stores identity 0
                         // before opening ApplyChooseActivity.
                         if (response.ret.user_flag != 0) {
+                            val destination = destinationFor(response)
+                            // A seller status without a screen can't be opened, so the switch stops
+                            // here, before anything is stored or a login is sent. A "url_data" link
+                            // needs no screen and goes on.
+                            if (destination.screen == null && !intent.hasExtra("url_data")) {
+                                showSingleToast(R.string.handover_failure)
+                                return
+                            }
                             // Each optional field is saved only when present, so a null keeps the
-                            // earlier stored value. old_man_flag has to be saved here, before the
-                            // old-man check further down reads it.
+                            // earlier stored value.
                             response.ret.auth?.let {
                                 PreferenceUtils.getInstance(this@ChooseCommunityActivity)?.saveParam(
                                     "real_name",
@@ -336,80 +350,13 @@
                                     it
                                 )
                             }
-                            val intent = Intent()
-                            // Maps user_flag to a stored identity and a screen. 1 gives
-                            // RootActivity, and 2 gives a seller screen by check_status: 0/5 home,
-                            // 1/3 progress, 2/4 management, any other value null. 4 gives
-                            // WorkerActivity; any other non-zero flag stores identity 1 and gives
-                            // RootActivity.
-                            mCls = when (response.ret.user_flag) {
-                                1 -> {
-                                    PreferenceUtils.getInstance(this@ChooseCommunityActivity)
-                                        ?.saveParam("identity", 1)
-                                    RootActivity::class.java
-                                }
-                                2 -> {
-                                    PreferenceUtils.getInstance(this@ChooseCommunityActivity)
-                                        ?.saveParam("identity", 2)
-                                    intent.putExtra(
-                                        "status",
-                                        response.ret.check_status
-                                    )
-                                    when(response.ret.check_status) {
-                                        0, 5 -> SellerHomeActivity::class.java
-                                        1, 3 -> CheckProgressActivity::class.java
-                                        2, 4 -> SellerManagementActivity::class.java
-                                        else -> null
-                                    }
-                                }
-                                // Flag 3 keeps the previously stored identity: below 2 becomes
-                                // resident (1), otherwise seller (2). Status is mapped as for
-                                // flag 2.
-                                3 -> {
-                                    when (PreferenceUtils.getInstance(this@ChooseCommunityActivity)
-                                        ?.getIntParam("identity", 1)!! < 2) {
-                                        true -> {
-                                            PreferenceUtils.getInstance(this@ChooseCommunityActivity)
-                                                ?.saveParam("identity", 1)
-                                            RootActivity::class.java
-                                        }
-                                        else -> {
-                                            PreferenceUtils.getInstance(this@ChooseCommunityActivity)
-                                                ?.saveParam("identity", 2)
-                                            intent.putExtra(
-                                                "status",
-                                                response.ret.check_status
-                                            )
-                                            when(response.ret.check_status) {
-                                                0, 5 -> SellerHomeActivity::class.java
-                                                1, 3 -> CheckProgressActivity::class.java
-                                                2, 4 -> SellerManagementActivity::class.java
-                                                else -> null
-                                            }
-                                        }
-                                    }
-                                }
-                                4 -> {
-                                    PreferenceUtils.getInstance(this@ChooseCommunityActivity)
-                                        ?.saveParam("identity", 4)
-                                    WorkerActivity::class.java
-                                }
-                                else -> {
-                                    PreferenceUtils.getInstance(this@ChooseCommunityActivity)
-                                        ?.saveParam("identity", 1)
-                                    RootActivity::class.java
-                                }
-                            }
-                            // Replaces the chosen screen with OldManHomeActivity when old-man mode
-                            // is on (true when never stored) and the stored old_man_flag is 1. The
-                            // identity saved above is kept.
-                            if (PreferenceUtils.getInstance(this@ChooseCommunityActivity)
-                                    ?.getBooleanParam("old_man_mode", true) == true &&
-                                PreferenceUtils.getInstance(this@ChooseCommunityActivity)
-                                    ?.getIntParam("old_man_flag") == 1) {
+                            PreferenceUtils.getInstance(this@ChooseCommunityActivity)
+                                ?.saveParam("identity", destination.identity)
+                            // The old-man screen also stores its mode, which counts as on when it
+                            // was never stored.
+                            if (destination.screen == OldManHomeActivity::class.java) {
                                 PreferenceUtils.getInstance(this@ChooseCommunityActivity)
                                     ?.saveParam("old_man_mode", true)
-                                mCls = OldManHomeActivity::class.java
                             }
                             // Role sent at login, derived from the stored identity
                             val identity =
@@ -423,7 +370,12 @@
                             }
                             // The checked row's name is passed along and is saved as
                             // key_compound_name only after the login succeeds.
-                            login(id, privilege, mData[mAdapter?.getCheckedPosition()!!].name)
+                            login(
+                                id,
+                                privilege,
+                                mData[mAdapter?.getCheckedPosition()!!].name,
+                                destination
+                            )
                         } else {
                             PreferenceUtils.getInstance(this@ChooseCommunityActivity)
                                 ?.saveParam("identity", 0)
@@ -466,10 +418,54 @@
     }
 
     /**
+     * Works out the identity and screen for an answer whose user_flag isn't 0. It stores nothing,
+     * so check() can still give up on the switch.
+     */
+    private fun destinationFor(conf: UserConf): Destination {
+        val preferences = PreferenceUtils.getInstance(this)
+        val identity = when (conf.ret.user_flag) {
+            2 -> 2
+            // Flag 3 keeps the previously stored identity: below 2 becomes resident (1), otherwise
+            // seller (2).
+            3 -> if (preferences?.getIntParam("identity", 1)!! < 2) 1 else 2
+            4 -> 4
+            else -> 1
+        }
+        // The stored flag counts only when the answer carries none.
+        val oldManFlag = conf.ret.getIsOldMan() ?: preferences?.getIntParam("old_man_flag")
+        // Old-man mode (true when never stored) replaces the screen but keeps the identity.
+        if (preferences?.getBooleanParam("old_man_mode", true) == true && oldManFlag == 1) {
+            return Destination(identity, OldManHomeActivity::class.java)
+        }
+        return when (identity) {
+            2 -> Destination(
+                identity,
+                sellerScreen(conf.ret.check_status),
+                conf.ret.check_status
+            )
+            4 -> Destination(identity, WorkerActivity::class.java)
+            else -> Destination(identity, RootActivity::class.java)
+        }
+    }
+
+    /**
+     * Seller screen for a check_status, or null when the status is unknown.
+     */
+    private fun sellerScreen(checkStatus: Int?): Class<*>? {
+        return when (checkStatus) {
+            0, 5 -> SellerHomeActivity::class.java
+            1, 3 -> CheckProgressActivity::class.java
+            2, 4 -> SellerManagementActivity::class.java
+            else -> null
+        }
+    }
+
+    /**
      * Logs in to the given community with the role worked out in check(). On success it stores the
-     * community name and opens either the "url_data" link or mCls.
-     */
-    private fun login(appId: String, role: Int, community: String?) {
+     * community name and opens either the "url_data" link or the destination's screen, which
+     * check() makes sure exists when there is no link.
+     */
+    private fun login(appId: String, role: Int, community: String?, destination: Destination) {
         unsubscribe()
         val userInfo = UserInfo()
         userInfo.type = 6
@@ -501,9 +497,11 @@
                             var urlData = Uri.parse("scheme://host/${intent.getStringExtra("url_data")}")
                             startActivity(Intent(Intent.ACTION_VIEW, urlData))
                         } else {
-                            startActivity(Intent(this@ChooseCommunityActivity, mCls).apply {
+                            startActivity(Intent(this@ChooseCommunityActivity, destination.screen).apply {
+                                // Seller screens get the check_status that selected them.
+                                destination.status?.let { putExtra("status", it) }
                                 // Only RootActivity gets the index extra, set to 0.
-                                if (mCls == RootActivity::class.java) {
+                                if (destination.screen == RootActivity::class.java) {
                                     putExtra("index", 0)
                                 }
                             })
